The keys this bean lists are always read over one fixed AWR period, because init hard-codes the period code. A caller that wants the keys seen over a shorter or longer window has no way to ask for them. It should be possible to choose the period after init and before populating. Callers that never choose one should keep today's default period.

Right now init stores the metric name and column and then sets m_timePeriod to the literal 8. populate hands m_timePeriod to DatabeanUtil.BeanPeriodToAwrPeriod and passes the result to m_agent.executeQuery, together with a null key. Nothing else writes m_timePeriod, so every instance queries the same window. The bean's whole job is to list the distinct keys of a metric column within a period, so being unable to pick the period is a real gap. The magic 8 also appears only as a bare literal with a comment.

I want a public constant for the default period code and a setter and getter on the bean. init assigns the constant instead of the literal. I considered adding a period parameter to init instead. But init probably matches a signature declared on AllKeysBaseDB. The bean is registered by class name through AllKeysBaseDB.registerClass, so code that creates it through the base type would never reach a wider overload. A setter on the concrete class leaves that path untouched. A caller that knows it holds an AllKeysAwrDB, which the test already checks with instanceof, can cast and set the period.

Ordering matters. init now writes DEFAULT_TIME_PERIOD, so a call to setTimePeriod made before init is overwritten. The setter has to be called after init and before populate, and the javadoc says so. Calling it after populate does not query again. CompKeyData walks whatever rows m_agent already holds, so a caller that changes the period has to call populate again and then take a fresh iterator from getCompKeyData. I leave range checking to DatabeanUtil.BeanPeriodToAwrPeriod. It probably knows which codes are valid, and I would rather not invent a second list here. The comment in init about the period being passed to BeanPeriodToAwrPeriod moves to the constant's javadoc, so it stays true.

For example, take init followed directly by populate. Today the query runs with BeanPeriodToAwrPeriod(8). Afterwards it runs with BeanPeriodToAwrPeriod(DEFAULT_TIME_PERIOD), which is the same value 8, so the behaviour is unchanged. With init, then setTimePeriod(3), then populate, today no such call exists. Afterwards the query runs with BeanPeriodToAwrPeriod(3), and the key iteration then covers the rows returned for that period. Calling init a second time after setTimePeriod(3) puts the code back to 8.

A test next to the existing AWR history test should pin down three things. getTimePeriod returns DEFAULT_TIME_PERIOD, equal to 8, right after init. It returns the chosen value after setTimePeriod. A later init resets it to the default. The existing registration and instanceof checks keep passing, because no existing name or signature changes.

@@ -31,6 +31,12 @@
   AWRAgentQuery m_agent;
   String m_metricName;
   String m_metricColumn;
+  /**
+   * Bean period code used when no other period is chosen; it is passed through
+   * DatabeanUtil.BeanPeriodToAwrPeriod in populate.
+   */
+  public static final int DEFAULT_TIME_PERIOD = 8;
+
   int m_timePeriod;
   CompKeyData m_keyData;
 
@@ -48,8 +54,26 @@
     }
     m_metricName = metricName;
     m_metricColumn = metricColumn;
-    // This period code is passed through DatabeanUtil.BeanPeriodToAwrPeriod in populate.
-    m_timePeriod = 8;
+    // Reset to the default period; setTimePeriod may choose another one before populate.
+    m_timePeriod = DEFAULT_TIME_PERIOD;
+  }
+
+  /**
+   * Chooses the bean period code over which keys are gathered. The code is passed through
+   * DatabeanUtil.BeanPeriodToAwrPeriod when populate runs, so it must be set after init and
+   * before populate; init resets it to DEFAULT_TIME_PERIOD.
+   */
+  public void setTimePeriod(int timePeriod)
+  {
+    m_timePeriod = timePeriod;
+  }
+
+  /**
+   * Returns the bean period code that populate will query.
+   */
+  public int getTimePeriod()
+  {
+    return m_timePeriod;
   }
 
   public boolean populate()
